Templates can only be listed, added or deleted. To fix a typo in a template's name or change its fields, the user has to delete the template and add it again. The row then gets a new id, so anything that still holds the old id no longer finds it. There is also no way to load a single template by id without reading the whole table. We need to be able to change an existing template in place, keeping its id, and to fetch one template by id. A missing id or an invalid template should report failure rather than crash.

The manager keeps templates in one table with three columns: an autoincrement id and two not-null text columns, name and fields. The public surface has three operations. getTemplateList runs a select over the whole table and builds a TemplateInfo from each row. addTemplate inserts a name and fieldInfo and returns the row id, or -1. deleteTemplate removes a row by id and returns whether a row went away. Nothing between adding and deleting touches an existing row.

That gap matters because of how the id is generated. The table is declared with "integer primary key autoincrement", so SQLite never hands out an id that was used before, even after that row is deleted. The only way to "edit" a template today is delete then add, and that always moves it to a fresh id. Take a template stored as id 5, name "Survey", fields "a,b". To change the fields to "a,b,c" you call deleteTemplate(5), which returns true, then addTemplate, which returns something like 6. Any caller that kept 5 now holds a dead id. The list screen already deletes by dataList.get(position).id, and the edit-key screen gets the id back from addTemplate, so ids are clearly passed around and kept. An in-place update is the natural fix.

The second gap is reading a single template. Anyone who has an id and wants its fields has to call getTemplateList and search the result, which reads every row. A lookup by id is cheap, and editing needs it anyway: a screen that opens a template for editing wants the current row, not the whole table.

I plan two public methods. getTemplate(long id) returns the TemplateInfo for that id, or null when no row has it. updateTemplate(TemplateInfo) writes name and fieldInfo to the row whose id matches templateInfo.id and returns a boolean, like deleteTemplate. I am not folding the update into addTemplate, for example by doing an update when the id is set and an insert otherwise. addTemplate's contract is "insert and return the new row id". The edit-key screen depends on that, and a TemplateInfo built fresh probably carries a default id of 0. That could collide with the branching logic and change what the caller gets back. Two separate methods leave every existing call exactly as it is.

Both getTemplateList and the new getTemplate have to turn a cursor row into a TemplateInfo. Today that mapping is written inline in the while loop: three getColumnIndex lookups for id, name and fields. I will move it into a small private helper that reads the current row of a cursor, and have both methods use it, so the column-to-field mapping exists in one place. The loop in getTemplateList keeps its shape: moveToNext, map, add. The order of rows, the try/catch that swallows exceptions and returns whatever was read, and the close call all stay as they are, so the existing comment about an exception ending the loop early is still accurate.

For getTemplate I use rawQuery with "select * from template where id=?" and the id bound as a string, matching how deleteTemplate passes its id. If moveToFirst succeeds, the helper builds the result. Otherwise the method returns null. The cursor is closed in a finally block. getTemplateList closes its cursor only on the success path, and I do not want to copy that in new code. I will still leave getTemplateList's closing alone, since changing it is not part of this work. An exception during the query is caught and turned into null, which fits the manager's habit of not throwing to callers. For id 5 the method returns the TemplateInfo with name "Survey" and fieldInfo "a,b". For id 99, which does not exist, it returns null.

For updateTemplate I build ContentValues the same way addTemplate does: name from templateInfo.name, fields from templateInfo.fieldInfo. I then call db.update on "template" with "id=?" and the id as the only argument. It returns true when update reports more than zero rows. One edge case differs from insert. SQLiteDatabase.insert catches SQL errors itself and returns -1, which is why addTemplate's comment can say a null name or fieldInfo gives -1. update does not do that. A null in a not-null column raises a constraint exception from update. So I wrap the call and return false on an exception. Without that, a caller passing a template with a null name would crash instead of getting a clean failure.

Concretely, updateTemplate on a TemplateInfo with id 5, name "Survey", fieldInfo "a,b,c" returns true. The row keeps id 5, and a later getTemplate(5) returns the new fields. The same call with id 99 affects no rows and returns false. With id 5 but name null, the constraint fails, the exception is caught, and the method returns false with the stored row unchanged. updateTemplate writes both columns every time. A caller that only wants a rename should load the row with getTemplate, change the name, and pass the object back. That avoids a second rename-only method with its own rules.

I am deliberately not adding a check that template names are unique. The schema does not require it and addTemplate accepts duplicates today. Enforcing it only on update would make the two paths inconsistent, and enforcing it on insert would change what addTemplate returns for inputs that work now.

The header comment at the top of the class lists the operations, so it has to mention getTemplate and updateTemplate. Otherwise it would describe a manager that can only list, add and delete. The comments on init, getInstance and addTemplate stay true as they are. Nothing about the table definition or the database file changes, so existing stored templates are read exactly as before.

No caller has to change. getTemplateList still returns the same objects in the same order for the list screen and the choose-template dialog. addTemplate and deleteTemplate are untouched. Callers can start using the new methods when they want to edit in place.

A test should pin down these behaviours. After addTemplate returns some id, updateTemplate with that id and new fields returns true, and getTemplate with the same id returns the new fields under the same id. updateTemplate and getTemplate on an id that was never used return false and null. updateTemplate with a null name or null fieldInfo returns false and leaves the stored row as it was. getTemplateList returns the same entries, with the same values, before and after the refactor into the helper.

@@ -2,8 +2,9 @@
  * Manages templates, each a name plus a fields text, in the template table of template.db in the
  * system folder. getInstance lazily builds the single instance and opens that file, which
  * SystemManager.init copies from the assets when missing. init creates the table if it is absent.
- * getTemplateList lists templates, addTemplate adds one and returns its row id, and deleteTemplate
- * removes one by that id.
+ * getTemplateList lists templates, getTemplate reads one by its row id, addTemplate adds one and
+ * returns its row id, updateTemplate changes the name and fields of one in place, keeping its id,
+ * and deleteTemplate removes one by that id.
  */
 package com.telbetro.DataEngine;
 
@@ -70,18 +71,38 @@
             Cursor cursor = db.rawQuery("select * from template", null);
 
             while (cursor.moveToNext()) {
-                TemplateInfo info = new TemplateInfo();
-                info.id = cursor.getLong(cursor.getColumnIndex("id"));
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.fieldInfo = cursor.getString(cursor.getColumnIndex("fields"));
-
-                list.add(info);
+                list.add(readTemplate(cursor));
             }
             cursor.close();
         } catch (Exception e) {
         }
 
         return list;
+    }
+
+    //*********************************************************************************************
+    //
+    // 获取单个模板
+    //
+    //*********************************************************************************************
+    public TemplateInfo getTemplate(long id) {
+        // Returns null when no template has that id or the query fails.
+        TemplateInfo info = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from template where id=?", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                info = readTemplate(cursor);
+            }
+        } catch (Exception e) {
+            info = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return info;
     }
 
     //*********************************************************************************************
@@ -112,4 +133,37 @@
         // breaking the not null columns.
         return db.insert("template", null, values);
     }
+
+    //*********************************************************************************************
+    //
+    // 修改模板
+    //
+    //*********************************************************************************************
+    public boolean updateTemplate(TemplateInfo templateInfo) {
+        ContentValues values = new ContentValues();
+        values.put("name", templateInfo.name);
+        values.put("fields", templateInfo.fieldInfo);
+
+        // Returns true only when a row with that id existed and was changed. Unlike insert, update
+        // throws when a null name or fieldInfo breaks the not null columns, so that is caught here.
+        try {
+            return db.update("template", values, "id=?", new String[]{String.valueOf(templateInfo.id)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //*********************************************************************************************
+    //
+    // 读取当前行
+    //
+    //*********************************************************************************************
+    private TemplateInfo readTemplate(Cursor cursor) {
+        TemplateInfo info = new TemplateInfo();
+        info.id = cursor.getLong(cursor.getColumnIndex("id"));
+        info.name = cursor.getString(cursor.getColumnIndex("name"));
+        info.fieldInfo = cursor.getString(cursor.getColumnIndex("fields"));
+
+        return info;
+    }
 }
